The following-page test only ever picks an author who has no notes, so a page that clears the feed on any pick would still pass. It should also check that picking a followed author with notes shows their notes and nobody else's.

The test follows two authors, one with a note and one without, waits for a feed of one note, picks the quiet author and waits for the feed to become empty. That pins down one outcome of picking: nothing is left. It cannot tell a real filter from a click handler that simply clears the adapter, and it says nothing about leaving the empty state by picking somebody else.

Picking the author of "外滩夜景" after the quiet one would catch the handler that only clears. With a single note in the whole feed, though, a page that dropped its filter and showed everything would look exactly like one that filtered properly. So I want a second author with a note. The unfiltered feed then holds two notes against three followed users, and each pick has a distinct expected result: nothing for the quiet author, only "番茄炒蛋" for the cook, only "外滩夜景" for the first author. Today a handler that always clears the feed passes; with the extra picks it stops at the cook, because an empty list never equals the list holding the dinner note. A page that went back to showing all notes after the quiet pick would stop there too, with two ids instead of one.

I compare note ids rather than the size of the feed, since a size of one would also accept the wrong author's note. I extend this test instead of writing a separate one because the quiet author is the useful starting point: going from an empty feed to the cook, and then from the cook to the first author, covers both a refill and a direct switch. The quiet author is still picked first, so the existing check for an empty feed stays and has more to clear.

The feed and follow counts in the wait have to rise to two and three, and the comments that speak of two authors or one other author need to follow. Each row position is looked up by user id, so the order of the followed users does not matter. One thing still has to be checked: that the row helper reaches a third entry in the followed-users row, which it probably does for such a short row.

@@ -90,12 +90,15 @@
     @Test
     fun pickingAFollowedAuthorWithoutNotesEmptiesTheFeed() {
         val author = user("会拍照的")
-        note(author, "外滩夜景")
+        val nightView = note(author, "外滩夜景")
+        val cook = user("爱做饭的")
+        val dinner = note(cook, "番茄炒蛋")
         val quiet = user("不发笔记的")
         val me = user("新来的")
-        // Both follows are stored before the user signs in, and only one of the two authors has a
+        // All three follows are stored before the user signs in, and only the quiet author has no
         // note.
         NotesTesting.follow(me, author)
+        NotesTesting.follow(me, cook)
         NotesTesting.follow(me, quiet)
         NotesTesting.use(me)
 
@@ -105,14 +108,20 @@
         val follow = square.fragments[1] as SquareFollowFragment
         click(text(main, "关注")!!)
         NotesTesting.refresh(follow.binding.layRefresh)
-        // One note in the feed against two followed users: the quiet author adds nothing to the
+        // Two notes in the feed against three followed users: the quiet author adds nothing to the
         // unfiltered list.
-        waitFor("the following feed") { follow.adapter.items.size == 1 && follow.followAdapter.items.size == 2 }
+        waitFor("the following feed") { follow.adapter.items.size == 2 && follow.followAdapter.items.size == 3 }
 
-        // The author without notes: an empty feed, not the other author's note.
+        // The author without notes: an empty feed, not the other authors' notes.
         click(NotesTesting.row(follow.binding.rvFollowUser, follow.followAdapter.items.indexOfFirst { it.userId == quiet.userId }))
         // Picking the author with no notes is expected to clear the feed, not to keep the other
-        // author's note.
+        // authors' notes.
         waitFor("the empty feed") { follow.adapter.items.isEmpty() }
+
+        // From the empty feed, each author with a note brings up their own note and no other.
+        click(NotesTesting.row(follow.binding.rvFollowUser, follow.followAdapter.items.indexOfFirst { it.userId == cook.userId }))
+        waitFor("the cook's note alone") { follow.adapter.items.map { it.noteId } == listOf(dinner) }
+        click(NotesTesting.row(follow.binding.rvFollowUser, follow.followAdapter.items.indexOfFirst { it.userId == author.userId }))
+        waitFor("the first author's note alone") { follow.adapter.items.map { it.noteId } == listOf(nightView) }
     }
 }
